When a hold in the tickets list changes in a small way, for example its quantity goes from 2 to 3, the whole card is drawn again. Its event image is loaded once more even though the URL is the same, so the card can flicker on a routine refresh. A changed card should update in place: an unchanged image and unchanged texts stay as they are, while anything that differs shows its new value. The expiry text should still be refreshed on every update. First-time display, recycled cards and updates that the owner requests itself must keep working as they do today.

The diff callback compares holds by equality in areContentsTheSame, and that is as far as it goes. It tells RecyclerView that a card has changed, but it does not say what has changed. The base ItemCallback then supplies a null change payload, and RecyclerView treats a null payload as a request for a complete bind.

A complete bind is wasteful here because of the image. In onBindViewHolder both branches of the imageUrl check call loadImage, so the source is set on every bind whether or not the URL is new. With no payload, the default item animator also normally cross-fades between two view holders for the changed row. The second holder then has to load the picture from scratch, and that is probably where a flicker would come from.

Take a hold whose quantity goes from 2 to 3 while its event and show stay equal. Under the present lines the holds are unequal, so the card gets a full bind: loadImage runs with the same URL, the title goes through HtmlCompat.fromHtml2 again, and the date and location are set again. Only the plural text for the quantity needed work. Under the new lines the payload contains QUANTITY alone, so loadImage, the title, the date and the location are all skipped, and the quantity text is formatted with 3.

The natural place to work out the difference is getChangePayload, because DiffUtil calls it with exactly the two items it has matched and found unequal. The alternative is to remember the last URL on the view and compare it inside the bind. That would avoid some calls to loadImage, but the animator would still swap holders, and the new holder would have nothing remembered. A non-null payload also lets the default animator reuse the same holder, so it deals with both causes at once.

I split the card into three parts: IMAGE, DETAILS and QUANTITY. IMAGE depends only on event?.imageUrl, because that is the only value the image code reads. DETAILS covers the title, the date and the location, and it is marked when either the event or the show is unequal. It is deliberately coarse, since setting three texts is cheap and one flag per text would add little. If Event or the show type turns out to have no value equality, fresh instances compare as unequal and DETAILS is simply bound more often, which is safe. Whether their equality covers every displayed field still has to be checked.

A second example is a hold whose event loses its picture, so that imageUrl goes from "a.png" to null and nothing else changes. Today the full bind passes null to loadImage. With the new lines the URLs differ, so IMAGE is in the set, the blank check fails and loadImage still receives null. If the event has value equality that includes the URL, DETAILS is marked too, and the texts are set again to the values they already had. The cleared picture therefore still reaches the view.

The expiry text is left out of the parts on purpose. It comes from parseHoldTime, and the result may depend on the moment of the call as well as on expiresAt. If I skipped it whenever expiresAt was equal, a card could keep an old remaining time after a quantity change, whereas today it would be refreshed. Setting it on every bind costs one parse and keeps the present behaviour, so the code gets a comment that explains the choice.

Some changes touch none of the three parts, for instance a new expiresAt on its own. In that case getChangePayload returns a HoldChange with an empty set and not null. The distinction matters, because null would bring back the full bind and the image load. With the empty set, the partial bind still sets the expiry text, the visibility settings and the click listener, so a click delivers the new Hold and not the one from before the update.

The callback also has to cope with an item that has no hold. The header comment says that items are matched by hold id, so a hold with a null id could probably be paired with an item that has no hold at all. A partial update makes no sense there, because the two rows are of different kinds. For that reason getChangePayload returns null as soon as either hold is null, and such a pair is handled as it is now.

RecyclerView may collect several payloads for one card before it binds, for example when two lists arrive in quick succession. The bind therefore takes the union of the parts from every HoldChange in the list; reading only the first would lose a later change. If the list is empty, or if it holds any object that is not a HoldChange, I pass the call to super, which ends in the two-argument onBindViewHolder. An owner that calls notifyItemChanged with its own payload thus still gets a complete bind.

Both binding paths should share one body, so the two-argument onBindViewHolder passes all values of HoldPart to a private bindHold, and the payload overload passes only the changed ones. The check on hold and view type stays at the top of that body, so a text row remains protected on either path. A second method written only for partial binds would repeat the texts and could drift away from the full version. Nothing public changes for the owner of the adapter, and the two comments that describe the binding have to mention the partial case.

Tests should first pin down the callback: a change of quantity alone yields only QUANTITY, a change of imageUrl includes IMAGE, a change of expiresAt alone yields an empty set, and a null hold on either side yields null. For the adapter, I would bind a card fully, bind it again with a quantity payload, and check that the image view is untouched while the quantity text is new. Two pending payloads should both take effect, and an unknown payload should produce a full bind.

@@ -3,7 +3,8 @@
  * each entry without one as a padded text row built in code. getItemViewType picks the row kind
  * from whether hold is null, and onBindViewHolder repeats that check, so text rows are never
  * filled with hold data. DiffUtil matches items by hold id and compares their contents by hold
- * equality. A click on a card passes its Hold to onItemClickListener, which is read when the click
+ * equality. A changed card gets a partial bind that leaves an unchanged image and unchanged texts
+ * alone. A click on a card passes its Hold to onItemClickListener, which is read when the click
  * happens, so the owner may assign it after binding.
  */
 package com.garlenex.ui.mytickets
@@ -33,7 +34,37 @@
 import com.garlenex.util.setTextOrHide
 import com.google.android.material.textview.MaterialTextView
 
+/**
+ * The parts of a card that a bind can skip. The expiry text, the visibility settings and the click
+ * listener are not listed because every bind applies them.
+ */
+private enum class HoldPart {
+    IMAGE, DETAILS, QUANTITY
+}
+
+/**
+ * The change payload of a card. An empty set means that no skippable part differs.
+ */
+private class HoldChange(val parts: Set<HoldPart>)
+
 private val holdDiffCallback = object : DiffUtil.ItemCallback<TicketItem>() {
+    override fun getChangePayload(oldItem: TicketItem, newItem: TicketItem): Any? {
+        // A null payload asks for a full bind, which is needed when only one side has a hold.
+        val oldHold = oldItem.hold ?: return null
+        val newHold = newItem.hold ?: return null
+        val parts = mutableSetOf<HoldPart>()
+        if (oldHold.event?.imageUrl != newHold.event?.imageUrl) {
+            parts.add(HoldPart.IMAGE)
+        }
+        if (oldHold.event != newHold.event || oldHold.show != newHold.show) {
+            parts.add(HoldPart.DETAILS)
+        }
+        if (oldHold.quantity != newHold.quantity) {
+            parts.add(HoldPart.QUANTITY)
+        }
+        return HoldChange(parts)
+    }
+
     override fun areContentsTheSame(oldItem: TicketItem, newItem: TicketItem): Boolean {
         return (oldItem.hold == null && newItem.hold == null) || oldItem.hold == newItem.hold
     }
@@ -93,26 +124,47 @@
     }
 
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
+        bindHold(holder, position, HoldPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: GenericViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that did not come from the diff, gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is HoldChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be pending for one card, so their parts are combined.
+        val parts = payloads.filterIsInstance<HoldChange>().flatMap { it.parts }.toSet()
+        bindHold(holder, position, parts)
+    }
+
+    private fun bindHold(holder: GenericViewHolder, position: Int, parts: Set<HoldPart>) {
         val item = getItem(position)
         // The view-type check keeps hold data out of a holder that was created as a text row.
         if (item.hold != null && holder.itemViewType == ItemType.NORMAL.ordinal) {
             val event: Event? = item.hold.event
-            // Both branches call loadImage, so each bind sets the image source again; a null or
-            // blank URL is passed as null.
-            if (event?.imageUrl.isNotNullOrBlank()) {
-                holder.itemView.findViewById<ImageView>(R.id.D1)?.loadImage(
-                    imageSource = event?.imageUrl
-                )
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.D1)?.loadImage(imageSource = null)
-            }
-            holder.itemView.findViewById<TextView?>(R.id.d4)?.run {
+            // Both branches call loadImage, so a bind that covers the image always sets its source
+            // again; a null or blank URL is passed as null.
+            if (HoldPart.IMAGE in parts) {
+                if (event?.imageUrl.isNotNullOrBlank()) {
+                    holder.itemView.findViewById<ImageView>(R.id.D1)?.loadImage(
+                        imageSource = event?.imageUrl
+                    )
+                } else {
+                    holder.itemView.findViewById<ImageView>(R.id.D1)?.loadImage(imageSource = null)
+                }
+            }
+            if (HoldPart.DETAILS in parts) holder.itemView.findViewById<TextView?>(R.id.d4)?.run {
                 text = HtmlCompat.fromHtml2(event?.title)
             }
-            holder.itemView.findViewById<TextView?>(R.id.T0)?.run {
+            if (HoldPart.DETAILS in parts) holder.itemView.findViewById<TextView?>(R.id.T0)?.run {
                 setTextOrHide(item.hold.show?.dateAndTime)
             }
-            holder.itemView.findViewById<TextView?>(R.id.w7)?.run {
+            if (HoldPart.QUANTITY in parts) holder.itemView.findViewById<TextView?>(R.id.w7)?.run {
                 // The quantity both picks the plural form and fills the format argument.
                 text = resources.getQuantityString(
                     2131755030,
@@ -120,7 +172,7 @@
                     item.hold.quantity
                 )
             }
-            holder.itemView.findViewById<TextView?>(R.id.j)?.run {
+            if (HoldPart.DETAILS in parts) holder.itemView.findViewById<TextView?>(R.id.j)?.run {
                 setTextOrHide(event?.getLocationNameWithVenueName(true))
             }
             // These visibility settings are applied on every bind, so a recycled view always gets
@@ -128,6 +180,8 @@
             holder.itemView.findViewById<androidx.constraintlayout.widget.Group?>(R.id.R7)?.isGone =
                 true
             holder.itemView.findViewById<ConstraintLayout?>(R.id.R2)?.isVisible = true
+            // The expiry text is set on every bind, partial ones included, in case the parsed time
+            // depends on when it is read.
             try {
                 // The parsed hour picks the plural form and is the first format argument, and the
                 // seconds are the second. If parsing or formatting throws, the error is logged and
